When a subclass of the quiz layout builder forgets to override one of the required hooks, such as the question parent, question text, button background, button or button text, the base class fails with a bare NullPointerException. The exception has no message and nothing is written to the log. The stack trace looks like an ordinary null bug, so it is hard to tell that a hook was never overridden, or which button index triggered it. The failure should say which subclass and which hook are at fault, with the arguments it received, and record this in logcat. Callers that catch the current exception type should keep working. Attaching the button container should also leave a debug trace.

The base builder implements five of the LayoutFactory hooks with `throw null;`: `onSetQuestionParentLayout`, `onSetQuestionAreaTextView`, `onSetBtnBackgroundLayout`, `onSetBtnLayout` and `onSetBtnTextView`. That statement throws a NullPointerException whose message is null. Subclasses are expected to override all of them. The activity's custom callback does this for every one, and its question parent hook returns `getQuestionParent()` after padding it. Any other subclass that misses one gets a crash that points at a line reading `throw null`. Nothing in logcat says a required override is missing, and the index values that were passed are lost.

What I want is a failure that explains itself. It should name the concrete subclass through `getClass().getName()`, the hook that was reached, and the arguments that identify the position: `btnNumPerArea` and `btnNum` for the button hooks, and the layout for the question text hook. The same text should go to logcat at error level. If the factory is called from code that swallows exceptions, the log still shows what went wrong.

I keep the exception type as NullPointerException. Switching to UnsupportedOperationException would describe the situation better, but it changes what callers can observe. Anything that catches NullPointerException around these hooks today, probably the quiz driver if anywhere, would suddenly let the new exception escape. The task only asks for better diagnostics, so the type stays and only the message and the log record are new. The hooks still throw on every call, exactly as before.

To keep the five sites uniform I route them through one private helper that builds the message, logs it and returns the exception. Each hook then reads `throw missingOverride(...)`. That is still a throw statement, so the compiler accepts it in methods returning ViewGroup or TextView without a dummy return. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each call site, so control flow analysis and readers both see that the method never completes normally. The helper is private, so subclasses gain no new surface and nothing they rely on is renamed.

Logging needs `android.util.Log` and a tag. The file already depends on the Android framework, so the import adds no new dependency. I declare the tag as a private constant next to the other fields, using the class name as a literal. A private constant does not touch the public static `getDefaultPadding` or the shared padding field.

The one hook that has a real body, `onSetBtnParentLayout`, builds a vertical LinearLayout, gives it MATCH_PARENT in both directions and adds it to `btnParent`. It leaves no trace. If a layout misbehaves, it is useful to see that the container was attached and how many children the parent now holds, for example to notice that it was attached twice. I add a debug-level line after `addView` that reports the parent's simple class name and `getChildCount()`. This changes neither the return value nor the view hierarchy.

A concrete case: a subclass overrides everything except `onSetBtnLayout`, and the driver calls it with `btnNumPerArea` 4 and `btnNum` 2. Today the caller receives a NullPointerException whose `getMessage()` is null, and the log is empty. With the new lines it receives a NullPointerException whose message is the subclass's fully qualified name followed by "must override onSetBtnLayout(btnNumPerArea=4, btnNum=2) before it is used as a LayoutFactory", and the same sentence is logged at error level under the class's tag. For `onSetQuestionParentLayout`, which takes no arguments, the parentheses are empty. The activity's callback overrides every throwing hook, so it never reaches the helper. Its only contact with the change is the extra debug line when the button container is attached.

Edge cases are mild. `questionLayout` may be null when passed to `onSetQuestionAreaTextView`. String concatenation renders that as "null" rather than failing, so the diagnostic cannot itself throw a different exception. `getClass()` on `this` is always safe. The debug line in `onSetBtnParentLayout` runs after `btnParent.addView` has already succeeded, so it adds no new way to fail. The two empty per-question update hooks are intentional no-ops and stay untouched. The class header comment still describes the class correctly: it builds the button container and leaves both update hooks empty.

A test should pin down three things. Calling each of the five hooks on the bare base class still throws NullPointerException. The message contains the hook name and the passed indices. For a subclass, the message carries the subclass name rather than the base class. A Robolectric-style check can also confirm that `onSetBtnParentLayout` still returns a vertical LinearLayout that has been added to the button parent.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
     private ViewGroup questionParent;
     private ViewGroup btnParent;
     private Activity activity;
+    private static final String TAG = "QuestionLayoutBuilder";
     /**
      * A static default padding of 30, shared by all instances and exposed through
      * getDefaultPadding.
@@ -47,6 +49,8 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         btnParent.addView(linearLayout);
+        Log.d(TAG, "Attached vertical button container to " + btnParent.getClass().getSimpleName()
+                + ", child count now " + btnParent.getChildCount());
         return linearLayout;
     }
 
@@ -55,27 +59,41 @@
 
     @Override
     public ViewGroup onSetQuestionParentLayout() {
-        throw null;
+        throw missingOverride("onSetQuestionParentLayout", "");
     }
 
     @Override
     public TextView onSetQuestionAreaTextView(ViewGroup questionLayout) {
-        throw null;
+        throw missingOverride("onSetQuestionAreaTextView", "questionLayout=" + questionLayout);
     }
     @Override
     public ViewGroup onSetBtnBackgroundLayout(ViewGroup btnAreaLayout, int btnNumPerArea, int btnNum) {
-        throw null;
+        throw missingOverride("onSetBtnBackgroundLayout",
+                "btnNumPerArea=" + btnNumPerArea + ", btnNum=" + btnNum);
     }
     @Override
     public ViewGroup onSetBtnLayout(ViewGroup quizArea, int btnNumPerArea, int btnNum) {
-        throw null;
+        throw missingOverride("onSetBtnLayout",
+                "btnNumPerArea=" + btnNumPerArea + ", btnNum=" + btnNum);
     }
 
     @Override
     public TextView onSetBtnTextView(ViewGroup btnLayout, int btnNumPerArea, int btnNum) {
-        throw null;
+        throw missingOverride("onSetBtnTextView",
+                "btnNumPerArea=" + btnNumPerArea + ", btnNum=" + btnNum);
     }
 
     @Override
     public void onUpdateButtonAreaViewPerQuesNo(ArrayList<ViewGroup> btnLayoutList, ArrayList<ViewGroup> btnBackgroundLayoutList, ArrayList<TextView> btnTextList, int questionNo) {}
+
+    /**
+     * Logs and builds the exception thrown by hooks that a subclass is required to override.
+     * The type stays NullPointerException so existing callers see the same exception as before.
+     */
+    private NullPointerException missingOverride(String hook, String details) {
+        String message = getClass().getName() + " must override " + hook + "(" + details + ")"
+                + " before it is used as a LayoutFactory";
+        Log.e(TAG, message);
+        return new NullPointerException(message);
+    }
 }
